When a CrqmRequestType lacks more than one required child, serializing it reports only the first one found. A request without vehicleSims and hmiLanguage complains about vehicleSims alone, and the second gap shows up only after the first is fixed. By then part of the element has already gone to the writer.

Serialization should fail with a single SerializerException that names every missing required child in document order, before this serializer writes anything. When only one is missing, the message should read exactly as it does today. Output for complete requests must not change.

The serializer treats three children as required: serviceId, vehicleSims and hmiLanguage. Each is tested at the moment its turn comes to be written, and each test has its own else branch that logs a line and throws a SerializerException with the text "Missing required Element" followed by the name. The checks are therefore spread through the writing sequence, and the first one that fails ends the run.

That has two consequences. The first is that the exception can only ever name one child, because the code never reaches the later tests. The comment in the vehicleSims branch says as much: hmiLanguage is never checked there, so its absence goes unreported. The second is that output has already started. Even the earliest check, the one for serviceId, runs after the element's start tag is written, and the hmiLanguage check runs after serviceId, vehicleSims and any optional children that precede it.

Take a model with serviceId set and both vehicleSims and hmiLanguage absent. Today serviceId is written, the vehicleSims test fails, and the caller gets "Missing required Element vehicleSims". Somebody who then supplies the SIM data and tries again gets "Missing required Element hmiLanguage". With the check moved to the front, the same model yields "Missing required Element vehicleSims, hmiLanguage" on the first attempt, and this serializer has not touched the writer at all.

The cause is simply that validation and writing are interleaved, so the fix is to separate them. I want one private method, checkRequiredElements, that asks the model about the three required children, builds the list of the absent ones, and throws if that list is not empty. It runs as soon as the model field is assigned in serialize, since it depends on nothing else, and everything below it can then assume that the required children are there.

One alternative is to keep the three tests where they are and have each else branch look ahead at the later ones. That would repeat the same questions in several places and still leave a half-written element behind. Another is to note missing names while writing and throw at the end, which reports everything but produces even more useless output first. Checking up front is the only arrangement that solves both problems at once.

For the message I keep the existing wording as the prefix, with the singular "Element", and join the names with a comma and a space. The plural would read slightly better for two or three names, but a stable prefix matters more: a model that lacks exactly one required child then gets the text it gets now, character for character. If only hmiLanguage is absent, for example, the result is "Missing required Element hmiLanguage" both before and after. The list follows document order, which is also the order in which the present tests run, so the first name listed is the one that today's required checks would complain about.

Building the list needs very little. Each absent child contributes its name with a leading separator, each present one contributes an empty string, and the concatenation is tested for length. If it is not empty, the first two characters, the comma and the space, are dropped. With all three absent the concatenation is ", serviceId, vehicleSims, hmiLanguage" and the message ends in "serviceId, vehicleSims, hmiLanguage". A collection and a loop would do the same job with more machinery than three fixed names deserve.

Once the check is in front, the three if and else pairs around the required children have no work left. I could keep the if parts as a precaution, but a required child that is silently skipped when absent would be misleading, and it would look just like the optional operation and vehiclePosition next to it. Writing the three unconditionally makes the difference between required and optional visible in the body. The tags, the text and the delegation of vehicleSims through subCtx stay as they are, so a complete request produces the same output.

There is one shift in precedence to accept. Today a model without hmiLanguage still has its vehicleSims handed to VehicleSimsTypeSerializer first, so if that serializer rejects the SIM data, its error is the one the caller sees. With the new order the missing hmiLanguage is reported first. Both cases fail either way, and a gap in this element is reasonable to mention before a fault inside one of its children, but it is a difference in which error surfaces.

The guarantee about output covers only what this class checks. VehicleSimsTypeSerializer probably has requirements of its own, and a failure in there still happens after the start tag and serviceId are out. Likewise, InfocallCallCenterRequestTypeSerializer creates this serializer for its nested request, and it has probably opened its own element by the time it delegates. I do not try to make the whole document atomic; a caller that gets a SerializerException should still discard whatever the writer holds.

Some comments have to move with the code. The one about only the start tag having been written, the example about vehicleSims, and the one explaining why hmiLanguage is tested late all describe behaviour that goes away. The description at the top of the file should say that the required children are checked together before anything is written, and the documentation of serialize should state the same to whoever calls it. The remark about subCtx being reassigned after each delegated call is still true and stays.

Tests should pin down each required child missing alone, with the exact present message, then vehicleSims and hmiLanguage missing together, and all three missing, with the names in document order. In each of those cases the writer's output should be empty when this serializer is called directly. A complete model should give the same XML as before, once with every optional child and once with none, to show that the optional ones are still skipped without complaint.

@@ -1,8 +1,9 @@
 /*
  * Writes a CrqmRequestType as an XML element in the infocallCcssCallRequest namespace, emitting up
- * to eight children in a fixed order. The required serviceId, vehicleSims and hmiLanguage throw
- * SerializerException when absent, while operation, vehiclePosition, customerPhoneNumber,
- * lastRequestId and navigationTarget are skipped when absent. String values are written inline.
+ * to eight children in a fixed order. The required serviceId, vehicleSims and hmiLanguage are
+ * checked together before anything is written, and one SerializerException names all that are
+ * absent, while operation, vehiclePosition, customerPhoneNumber, lastRequestId and
+ * navigationTarget are skipped when absent. String values are written inline.
  * vehicleSims, vehiclePosition and navigationTarget go through VehicleSimsTypeSerializer,
  * LocationSerializer and GeoCoordinateSerializer, all fed through one reused sub-context.
  */
@@ -34,7 +35,27 @@
 
 
     /**
+     * Checks all required elements of the model at once and throws a <i>SerializerException</i>
+     * that names every missing one in document order.
+     */
+    private void checkRequiredElements() throws SerializerException
+    {
+        String missing = (model.hasServiceId() ? "" : ", serviceId")
+                + (model.hasVehicleSims() ? "" : ", vehicleSims")
+                + (model.hasHmiLanguage() ? "" : ", hmiLanguage");
+        if (missing.length() > 0)
+        {
+            // drop the separator in front of the first name
+            String message = "Missing required Element " + missing.substring(2);
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
+    /**
      * <b>CrqmRequestTypeSerializer</b>&nbsp;&nbsp;&nbsp;Serializes a <i>CrqmRequestType</i> object to an XML stream with the specified <i>SerializationContext</i>.
+     * If required elements are missing, a single <i>SerializerException</i> names all of them and
+     * this serializer writes nothing.
      */
     @Override
     public Object serialize(SerializationContext ctx) throws SerializerException
@@ -42,6 +63,8 @@
         // get the context and local variables
         XmlSerializationContext context = (XmlSerializationContext)ctx;
         model = (CrqmRequestType)context.model;
+        // must stay ahead of all writing, the required children below are written unconditionally
+        checkRequiredElements();
         String currentNamespace = "http://www.vw.com/mbb/infocallCcssCallRequest";
         String currentNamespacePrefix = "infocallCcssCallRequest";
         KXmlSerializer writer = context.writer;
@@ -76,19 +99,9 @@
             }
             
             // serialize serviceId
-            if (model.hasServiceId())
-            {
-                // serviceId is checked first, so when it is missing, only this element's start tag
-                // has been written before the exception.
-                writer.startTag(currentNamespace, "serviceId");
-                writer.text(model.getServiceId());
-                writer.endTag(currentNamespace, "serviceId");
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element serviceId");
-                throw new SerializerException("Missing required Element serviceId");
-            }
+            writer.startTag(currentNamespace, "serviceId");
+            writer.text(model.getServiceId());
+            writer.endTag(currentNamespace, "serviceId");
             
             // serialize operation
             if (model.hasOperation())
@@ -99,23 +112,12 @@
             }
             
             // serialize vehicleSims
-            if (model.hasVehicleSims())
-            {
-                // Each delegated call completes before subCtx is reassigned, so overwriting model
-                // and name in sequence does not affect the children already written.
-                IModelSerializer vehicleSimsSerializer = new VehicleSimsTypeSerializer();
-                subCtx.model = model.getVehicleSims();
-                subCtx.name = "vehicleSims";
-                vehicleSimsSerializer.serialize(subCtx);
-            }
-            else
-            {
-                // Example: a model with serviceId and operation but no vehicleSims writes
-                // serviceId and operation, then throws here. hmiLanguage is never checked, so its
-                // absence would go unreported.
-                Log.d(getClass().getName(), "Missing required Element vehicleSims");
-                throw new SerializerException("Missing required Element vehicleSims");
-            }
+            // Each delegated call completes before subCtx is reassigned, so overwriting model
+            // and name in sequence does not affect the children already written.
+            IModelSerializer vehicleSimsSerializer = new VehicleSimsTypeSerializer();
+            subCtx.model = model.getVehicleSims();
+            subCtx.name = "vehicleSims";
+            vehicleSimsSerializer.serialize(subCtx);
             
             // serialize vehiclePosition
             if (model.hasVehiclePosition())
@@ -130,19 +132,9 @@
             }
             
             // serialize hmiLanguage
-            if (model.hasHmiLanguage())
-            {
-                writer.startTag(currentNamespace, "hmiLanguage");
-                writer.text(model.getHmiLanguage());
-                writer.endTag(currentNamespace, "hmiLanguage");
-            }
-            else
-            {
-                // hmiLanguage is required although it follows optional elements, so its check runs
-                // only after the earlier required ones have passed.
-                Log.d(getClass().getName(), "Missing required Element hmiLanguage");
-                throw new SerializerException("Missing required Element hmiLanguage");
-            }
+            writer.startTag(currentNamespace, "hmiLanguage");
+            writer.text(model.getHmiLanguage());
+            writer.endTag(currentNamespace, "hmiLanguage");
             
             // serialize customerPhoneNumber
             if (model.hasCustomerPhoneNumber())
